When a check in the Realm manager tests fails, the output rarely says why. A wrong record count prints two bare numbers, a missing match or partner member ends in a NullPointerException with no explanation, and a listener that runs too early or too often leaves only a call count. Someone reading a build log then has to rerun the test under a debugger to learn what the Realm held.

Make these failures explain themselves: they should show the stored records, or what the listener saw, at that moment. Every existing check must stay as strict as it is.

These tests mostly count things. The lookup test counts the UserRecord entries with id u2, the room test counts rooms and members after two saves, and the listener test counts calls. A count is a good check but a poor report, because the failure carries only the expected and the actual number. The records behind the number are still in the open Realm when the assertion fails, and nothing prints them.

The second gap is the use of !! inside assertions. Both matches["m2"]!!.matchId and room.findPartnerMember("me")!!.user throw a NullPointerException when the value is missing. That does fail the test, but it names neither the map that lacked m2 nor the members among which no partner was found. Those are exactly the facts that separate a lookup that creates nothing from one that files its result under the wrong key.

Take the member count as an example. If the second save inserted new members instead of updating them, the table would hold four, and today's message is expected:<2> but was:<4>. With the new message the same failure starts with "stored Member (4):" and then puts each member on its own line. The objects are printed through their own toString, which for Realm models probably lists the field values, so duplicated keys should be recognisable at a glance. For u2, a lookup that created nothing reads expected:<1> but was:<0> today; afterwards the stored users follow, and u1 alone in that list tells the story.

I want one small helper that takes a model class and describes everything stored of that type, since three different types need the same treatment. It has to accept any Realm model, so its type parameter is bounded by RealmModel, which needs an import. It lists the whole table and not just the rows the check queried: when a query for id u2 comes back empty, printing its result would say nothing, while the full table shows what was stored instead. An empty table gives only the header with a zero, which is still a clear answer.

I considered printing to the log during each test, but that would produce output on passing runs and separate the facts from the failure they belong to. Assertion messages keep them together. The cost is that JUnit messages are built even when the check passes, so a few extra reads happen each time. With a handful of records per test I accept that. For the partner member I use checkNotNull, whose message is only built on failure; the test still stops there if no partner exists, just with an explanation. For the match, a safe call is enough, because comparing "m2" with null still fails and the message prints the map.

The listener test needs more care. It checks that nothing is delivered between the creation of the rooms and the idling of the looper, so I don't want to run another query in that window merely to build a message. Instead the listener itself records the room ids it sees each time, and calls becomes a list whose size is compared with 0 and then with 1. If the listener ran twice, once per created room, today's output is expected:<1> but was:<2>. The new message would also show [[r1], [r1, r2]], which points straight at two separate commits.

The assertSame checks on users and matches can stay as they are, since a failing assertSame already prints both objects. The same goes for the final comparison of the id sets, which shows both sets in full. For the room's role, modifiedAt and one-to-one flag I do add the room itself to the message, because a stale modifiedAt of 1 means something different when the role is also still Guest than when only one of the two was updated.

No expected value changes and no check goes away. What remains to be confirmed is that each message reads well in practice, which is easiest to see by temporarily altering an expected count and looking at the output. In particular, if one of the models defines a terse toString of its own, its lines would say less than I assume here, though the header with the type and the number of records would still hold.

@@ -15,6 +15,7 @@
 import com.draralin.api.json.room.api.RoomJson
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -51,13 +52,17 @@
         val users = RealmManager.findUsers(realm, setOf("u1", "u2"))
         assertSame(user, users["u1"])
         // The missing u2 was created, and exactly one record exists for it.
-        assertEquals(1L, realm.where(UserRecord::class.java).equalTo("id", "u2").count())
+        assertEquals(
+            "records with id u2 in ${stored(UserRecord::class.java)}",
+            1L,
+            realm.where(UserRecord::class.java).equalTo("id", "u2").count()
+        )
 
         val match = RealmManager.findOrCreateMatch(realm, "m1")
         val matches = RealmManager.findMatches(realm, setOf("m1", "m2"))
         assertSame(match, matches["m1"])
         // A created match carries the requested id.
-        assertEquals("m2", matches["m2"]!!.matchId)
+        assertEquals("id of match m2 in $matches", "m2", matches["m2"]?.matchId)
         assertSame(matches["m2"], RealmManager.findOrCreateMatch(realm, "m2"))
 
         // An empty id set gives an empty map.
@@ -74,31 +79,42 @@
         saveRoom(me, mate, myRole = MemberType.Member.name, modifiedAt = 2)
 
         val rooms = realm.where(Room::class.java).equalTo("id", "r1").findAll()
-        assertEquals(1, rooms.size)
+        assertEquals("rooms with id r1 in ${stored(Room::class.java)}", 1, rooms.size)
         // Two members remain after two saves, because both saves use the same room and user ids.
-        assertEquals(2L, realm.where(Member::class.java).count())
+        assertEquals(stored(Member::class.java), 2L, realm.where(Member::class.java).count())
         val room = rooms.first()
-        assertEquals(MemberType.Member.name, room.role)
-        assertEquals(2L, room.modifiedAt)
-        assertTrue(room.isOneToOne)
+        assertEquals("role after the second save: $room", MemberType.Member.name, room.role)
+        assertEquals("modifiedAt after the second save: $room", 2L, room.modifiedAt)
+        assertTrue("one-to-one after the second save: $room", room.isOneToOne)
         // Asking from "me" returns the other member, whose user is mate.
-        assertSame(mate, room.findPartnerMember("me")!!.user)
+        val partner = checkNotNull(room.findPartnerMember("me")) {
+            "no partner of me in ${stored(Member::class.java)}"
+        }
+        assertSame(mate, partner.user)
     }
 
     @Test
     fun aListenerOnLiveResultsRunsAfterTheCommitThatChangedThem() {
         val rooms = realm.where(Room::class.java).findAll()
-        var calls = 0
-        rooms.addChangeListener { _ -> calls++ }
+        // Each call adds the room ids it saw, so that a wrong number of calls can be explained.
+        val calls = mutableListOf<String>()
+        rooms.addChangeListener { results -> calls.add(results.map { it.id }.toString()) }
 
         // Rooms r1 and r2 are created here, but the listener has not run yet.
         RealmManager.findRooms(realm, setOf("r1", "r2"))
-        assertEquals(0, calls)
+        assertEquals("room ids per call before the looper is idled: $calls", 0, calls.size)
         // The change notification is delivered through the main looper, so it runs only once the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, calls)
+        assertEquals("room ids per call after the looper is idled: $calls", 1, calls.size)
         assertEquals(setOf("r1", "r2"), rooms.map { it.id }.toSet())
+    }
+
+    // Describes every stored object of the type, one per line, for the messages of failed checks.
+    private fun <T : RealmModel> stored(type: Class<T>): String {
+        val objects = realm.where(type).findAll()
+        val header = "stored ${type.simpleName} (${objects.size}):"
+        return objects.joinToString(separator = "", prefix = header) { "\n  $it" }
     }
 
     // as RoomRepositoryImpl stores the rooms it fetches
